The web sniffer only learns about media when the page actually requests it. A page that already names its stream in a video, audio or source element, but whose player waits for a tap before loading anything, runs into the timeout and gives the caller null, although the address sits in the document. Such pages should yield the declared address within a few seconds, provided it passes the same checks as a requested one. Elements in same-origin frames and elements added late by scripts should count too. Media requested in the first three seconds must keep winning.

The sniffer loads the page in a WebView, and the client that build installs is the only source of matches. It screens each request with allowed, tests it with media, and passes a hit to the lambda that sniff supplies, which calls finish. Nothing looks at the document itself. If the page never asks for its media, that lambda never runs, and the only ways left into finish are a timeout or a cancellation, both of which carry null.

That gap matters because players are often lazy. An element with preload set to none, or a script that waits for a tap, can hold a perfectly good address without fetching it, and nobody taps in this view. sniff is called with nothing but the page address, so I expect the default timeout to apply there, and the user waits all of it out for no result.

I see two ways to close it. One is to provoke the player by calling play or sending synthetic clicks, so that the request path sees the media after all. That depends on how each player is wired, and a click can just as well land on an advertisement or navigate away. The other is to read what the page declares. A script that collects currentSrc and src from media elements changes nothing in the page, and both properties give resolved absolute addresses for ordinary links, so relative ones need no work on the Kotlin side. I take the second.

The script also walks into iframes, since embedded players commonly live there. contentDocument is null for a frame of another origin, so a plain test skips those and the walk continues. Such frames stay covered only by the request path, which is a limit I accept. I keep only http and https addresses: a blob address refers to an object inside the page and is useless to a player outside it, and pages that use one normally fetch a manifest that the client can see.

When to look is the delicate part. A requested address is better evidence than a declared one, because the player has chosen it, so I don't want the document to overtake requests that are on their way. The first look therefore comes 3000 ms after the load starts, and later looks follow at 1000 ms intervals. A page that requests its stream in the first three seconds gives what it gives now. One that requests it later while declaring another acceptable address can now give the declared one. That is the price of not waiting for the timeout, and the class comment should say so. A caller that passes a timeout shorter than the head start never reaches a look at all.

I prefer a timed loop to hooking the end of page loading. That callback can arrive several times when a page redirects, which would need a guard against parallel loops, and it may come very late on a page with a slow resource. A loop that starts once from sniff needs neither concern. It also picks up elements that scripts insert afterwards, because each round reads the document afresh.

The loop has to be scheduled on the existing main handler, not through the view's own postDelayed. This WebView is only built and loaded in sniff, never put into a window there, and on current Android versions a detached view keeps posted work queued until it is attached. Using the view would compile, look right and quietly never run.

Stopping needs no new state. viewRef is filled at the end of the block in sniff and the teardown in finish clears it, so a round that finds it empty simply returns and schedules nothing more. At most one delayed runnable outlives the sniff, and only for its remaining delay. Since the next round is scheduled only after the current one has its answer, a busy page can't pile up script calls either; if the answer never comes, the timeout still ends things.

The checks must be the same as for requests, and allowed by default looks up the host. The result of evaluateJavascript arrives on the main thread, where Android refuses network work; the lookup would then fail and every candidate would be turned down. So the check goes to a short daemon thread. I consider a withContext on the IO dispatcher inside sniff, but a blocking lookup doesn't react to cancellation, so the timeout or a match from a request would have to wait for it. A detached thread holds nobody up. Within it media runs first, as it is the cheaper test, and allowed only sees addresses that media accepts. An unexpected exception there would take the app down, so I treat it as no match and go on.

Both routes can now report at nearly the same moment. The declared one calls the same lambda as the client, so it also ends in finish, which goes through the main queue and resumes the coroutine at most once. Whichever is processed first wins, and the second call has no effect on the result. A lookup that ends after a timeout is harmless for the same reason.

Take a page with one video element, preload set to none, whose source is a playlist that media accepts on a host that allowed accepts, and whose script waits for a tap. Under the present lines no media request occurs and sniff returns null at the timeout. Under the new ones the look at 3000 ms receives an array with that one address, the thread approves it, and sniff returns it shortly afterwards. If a script inserts the element only at 3500 ms, the first look gets an empty array and the next, at roughly 4000 ms, finds it.

evaluateJavascript delivers its result as JSON text, so an array of two addresses arrives as a bracketed list of quoted strings and parses into two entries in document order. If the script throws, the text is the word null, which JSONArray rejects; I map that to an empty list, the same as a page with no elements, and the loop tries again a second later. Parsing with the platform's JSON class also undoes any escaping, which trimming quotes by hand would get wrong.

Tests should pin down the page that only declares its stream, the late element, and a same-origin frame. They should also pin that a request made inside the head start beats a different declared address, that a declared address failing allowed or media still ends in null, and that a timeout under three seconds behaves as before. An instrumented test with local pages is probably the right place, since the script needs a real WebView. The text parsing is worth its own cases for an empty array, the word null and two entries.

@@ -1,7 +1,9 @@
 /*
  * Finds a playable media URL by loading a page in a restricted WebView and watching the requests
  * it makes. sniff rejects pages that fail MediaRules or count as official, then on the main thread
- * builds a WebView whose client screens every request with allowed and tests it with media. The
+ * builds a WebView whose client screens every request with allowed and tests it with media. Once
+ * those requests have had PROBE_DELAY_MS to themselves, probe also reads the addresses that the
+ * page's media elements declare and puts them through the same two checks, round after round. The
  * first match, a timeout or a cancellation all go through finish, which tears the view down and
  * resumes the coroutine at most once. The fixture flag is passed to every MediaRules check.
  */
@@ -22,6 +24,7 @@
 import dev.melvito.vod.MediaRules
 import java.io.ByteArrayInputStream
 import java.net.InetAddress
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -29,8 +32,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-
-/** Loads a page in a locked-down WebView and captures the first media URL it requests. */
+import org.json.JSONArray
+
+/**
+ * Loads a page in a locked-down WebView and captures the first media URL it requests. If none has
+ * been requested after a short head start, a media URL that the page only declares in a video,
+ * audio or source element is taken as well, whichever of the two turns up first.
+ */
 class WebSniffer(private val context: Context) {
     /**
      * WebView teardown must run on the UI thread, but finish is also called from
@@ -56,11 +64,15 @@
                     // Registered before the view exists; because finish only posts to the main
                     // queue, its teardown runs after this block has stored the view.
                     continuation.invokeOnCancellation { finish(viewRef, continuation, null) }
-                    val view = build { value -> finish(viewRef, continuation, value) }
+                    val found = { value: String -> finish(viewRef, continuation, value) }
+                    val view = build(found)
                     view.loadUrl(page, mapOf("Referer" to origin(page)))
                     // Stored after loadUrl; a finish queued meanwhile still sees the view, since
                     // this block runs on the main thread first.
                     viewRef.element = view
+                    // The head start lets a stream the player really requests win over one that is
+                    // merely declared.
+                    probeLater(viewRef, PROBE_DELAY_MS, found)
                 }
             }
         }
@@ -75,6 +87,38 @@
             viewRef.element?.run { stopLoading(); loadUrl("about:blank"); destroy() }
             viewRef.element = null
             if (cont.isActive) cont.resume(result)
+        }
+    }
+
+    /**
+     * Goes through the main handler because the view is never attached to a window, and a detached
+     * view holds back whatever is posted to it.
+     */
+    private fun probeLater(viewRef: Ref.ObjectRef<WebView?>, delayMs: Long, found: (String) -> Unit) {
+        main.postDelayed({ probe(viewRef, found) }, delayMs)
+    }
+
+    /**
+     * Reads the declared media addresses once, on the main thread, and reports the first that
+     * passes the checks or schedules the next round. The rounds end by themselves after finish,
+     * which clears the view.
+     */
+    private fun probe(viewRef: Ref.ObjectRef<WebView?>, found: (String) -> Unit) {
+        val view = viewRef.element ?: return
+        view.evaluateJavascript(PROBE_JS) { json ->
+            val urls = declared(json.orEmpty())
+            if (urls.isEmpty()) {
+                probeLater(viewRef, PROBE_INTERVAL_MS, found)
+            } else {
+                // allowed looks up the host, which must not happen on the main thread. A thread of
+                // its own also keeps a slow lookup from holding up the timeout.
+                thread(isDaemon = true, name = "sniffer-probe") {
+                    val match = runCatching {
+                        urls.asSequence().mapNotNull { url -> media(url)?.takeIf { allowed(url) } }.firstOrNull()
+                    }.getOrNull()
+                    if (match != null) found(match) else probeLater(viewRef, PROBE_INTERVAL_MS, found)
+                }
+            }
         }
     }
 
@@ -116,12 +160,40 @@
     companion object {
         private const val MOBILE_UA = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 " +
             "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
+        private const val PROBE_DELAY_MS = 3_000L
+        private const val PROBE_INTERVAL_MS = 1_000L
+        // Lists the http(s) addresses of all media elements in document order, those in
+        // same-origin frames last; contentDocument is null for frames of other origins.
+        private const val PROBE_JS = """
+            (function () {
+                var found = [];
+                function add(url) {
+                    if (url && /^https?:/.test(url) && found.indexOf(url) < 0) found.push(url);
+                }
+                function walk(doc) {
+                    doc.querySelectorAll('video, audio, source').forEach(function (element) {
+                        add(element.currentSrc);
+                        add(element.src);
+                    });
+                    doc.querySelectorAll('iframe').forEach(function (frame) {
+                        if (frame.contentDocument) walk(frame.contentDocument);
+                    });
+                }
+                walk(document);
+                return found;
+            })()
+        """
         fun official(url: String) = MediaRules.official(url)
         // Returns the URL itself when MediaRules.entry accepts it, else the first query value it
         // accepts, as with a player link carrying the stream in its query; parse errors give null.
         fun media(url: String) = MediaRules.entry(url, false)?.let { url } ?: runCatching {
             val uri = Uri.parse(url); uri.queryParameterNames.asSequence().mapNotNull { uri.getQueryParameter(it) }.firstOrNull { MediaRules.entry(it, false) != null }
         }.getOrNull()
+        // Parses what PROBE_JS returns; a script error arrives as the text null and gives an empty
+        // list.
+        private fun declared(json: String): List<String> = runCatching {
+            val urls = JSONArray(json); List(urls.length()) { urls.getString(it) }
+        }.getOrDefault(emptyList())
         // Built fresh for each call because WebView consumes the stream.
         private fun EMPTY() = WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
         private fun origin(url: String): String {
